The fast scroller's handle is always drawn. Even when the list sits still, a green bar stays over the edge of the content, and nothing in the scroller lets it step back. Most fast scrollers show their handle only while the list moves or is being dragged, then fade it away.

The handle should appear whenever the list scrolls or the track is touched, and stay while a finger holds it. It should fade out once the list has been still for a moment. Apps that want it permanently visible need a public `setAutoHide(false)` switch.

Today the constructor builds the handle view and adds it to the frame. After that, the only thing the scroller does to it is move it with setY. The handle is never hidden and never fades. Whether the list is flung or left alone for minutes, the rounded bar keeps covering the right edge of the content. That is the gap: the scroller knows exactly when the list moves but does nothing with that knowledge apart from positioning.

The scroller already has two natural moments to react to. setScrollerPosition is the single entry point through which the handle moves. The scroll listener calls it while the list scrolls and no finger holds the handle, and onTouchEvent calls it on every ACTION_DOWN and ACTION_MOVE. Between them, these calls cover every visible movement. ACTION_UP and ACTION_CANCEL mark the end of a drag, where the dragging flag goes back to false. So "show on movement, hide after a quiet period" can live entirely in this class, with no help from the listener.

I plan to make visibility a matter of alpha rather than View visibility. Alpha lets the bar fade smoothly, and it leaves the track touchable: the frame's onTouchEvent still receives touches when the handle has alpha 0, because the frame handles touches itself. A touch on the empty-looking track therefore still scrolls the list and brings the handle back. Hiding the handle with GONE would also reset its layout. Hiding the whole scroller view would stop it from receiving touches at all.

For timing I use View.postDelayed with a single Runnable kept in a field, so removeCallbacks can always cancel the pending fade. I considered building the hide into the scroll listener, keyed on an idle scroll state. That would need changes outside this class and would still leave the touch path to handle separately. Restarting a delay from setScrollerPosition gives the same result, because scrolling stops calling it once the list is still.

The Runnable only delegates to a private method that starts the fade. If the Runnable body referred to the final handle field directly from a field initializer, it would still read it only when run, after the constructor assigns it. Calling a method sidesteps that question. The fade itself is handle.animate().alpha(0f) with a short duration. That needs no new import, because the chain never names the animator type.

Showing has to be immediate. A finger landing on the track should see the bar at once, not watch it fade in. showHandle therefore cancels any running animation and sets alpha to 1. Cancelling matters: if a fade-out is halfway through when the list scrolls again, the bar must not keep dimming.

scheduleHide first removes any pending hide. It posts a new one only when auto-hide is on and dragging is false. During a drag, onTouchEvent sets dragging to true before it calls setScrollerPosition, so the calls made mid-drag show the handle but schedule nothing. A finger resting on the handle for any length of time keeps it visible. When the finger lifts, the ACTION_UP/ACTION_CANCEL branch clears dragging and then calls scheduleHide, which starts the countdown.

An example with the planned constants, HIDE_DELAY_MS of 1500 and FADE_DURATION_MS of 250. Today, a fling that stops at time t leaves the handle at full alpha forever. After the change, each scroll frame up to t shows the handle and re-posts the hide. The last post happens at t, the fade starts at t + 1500 ms, and the bar reaches alpha 0 at about t + 1750 ms. A second example: a user presses the track at y 250 and holds still for three seconds. Today the handle sits at 200 and stays visible. After the change it still jumps to 200 and stays fully visible for all three seconds, because dragging is true. It then fades about 1.5 s after the finger lifts.

The starting state changes too. The constructor sets the handle's alpha to 0, so the bar is not visible before any scroll or touch. RecyclerView usually dispatches an onScrolled after layout, and the listener probably passes that on. If so, the handle probably appears briefly when the list first lays out and then fades, which works as a small hint that the scroller exists. I have to check this against the listener's actual behaviour rather than assume it.

The switch for apps that want the old behaviour is setAutoHide. Turning it off cancels any pending fade and shows the handle at full alpha. From then on scheduleHide never posts, so the bar stays. Turning it back on schedules a fade unless a drag is in progress. Apps that already call setRecyclerView and addScrollerListener keep working unchanged. The only difference they notice is the fading, which is the point of the request. Existing callers set up the scroller through those two methods and the constructor, none of which change signature.

Detaching needs care, because a posted Runnable and a running animation would otherwise outlive the window. onDetachedFromWindow removes the callback and cancels the animation. When auto-hide is on, it also sets alpha to 0 so that a half-faded bar is not left behind on reattach. Then it calls super. The file header and the class Javadoc both describe what the handle does, so each gains a sentence about the fading. The existing comments about setY and the track arithmetic remain true.

A test should check the following. A new scroller starts with the handle at alpha 0. setScrollerPosition brings it to alpha 1. After the delay passes on the main looper, the fade runs. A touch sequence of ACTION_DOWN followed by a long pause keeps alpha at 1 until ACTION_UP. setAutoHide(false) keeps the handle at 1 indefinitely. Under Robolectric, the looper can be advanced past 1500 ms to check the posted fade without real waiting. Any existing assertion about handle position should be unaffected, since setY is untouched.

@@ -3,6 +3,8 @@
  * Positions travel both ways as fractions from 0 to 1. The listener that setRecyclerView attaches
  * feeds setScrollerPosition, while a touch converts the finger's y, moves the handle and scrolls
  * the list itself. The dragging flag keeps the listener off the handle while a finger holds it.
+ * With auto-hide on, the handle fades out once the list has been still for a moment and comes back
+ * at full opacity on the next scroll or touch.
  */
 package com.renneza.recyclerviewfastscroll;
 
@@ -20,14 +22,26 @@
 /**
  * A vertical track with a handle beside a RecyclerView. The handle follows the list's position
  * (through RecyclerViewScrollListener); touching or dragging the track scrolls the list to the
- * same relative position.
+ * same relative position. By default the handle shows only while the list moves or is touched and
+ * fades out afterwards; setAutoHide(false) keeps it visible.
  */
 public class FastScroller extends FrameLayout {
+
+    // How long the list must stay still before the handle fades, and how long the fade takes.
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
 
     private final View handle;
     private final RecyclerViewScrollListener scrollListener = new RecyclerViewScrollListener(this);
     private RecyclerView recyclerView;
     private boolean dragging;
+    private boolean autoHide = true;
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutHandle();
+        }
+    };
 
     public FastScroller(Context context) {
         this(context, null);
@@ -43,6 +57,8 @@
         Utils.setBackground(handle, shape);
         // Sizes are dp times density; at density 2 the handle is 16 by 96 px.
         addView(handle, new LayoutParams((int) (8 * density), (int) (48 * density), Gravity.END | Gravity.TOP));
+        // Out of sight until the list first scrolls or a finger touches the track.
+        handle.setAlpha(0f);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -52,6 +68,19 @@
 
     public void addScrollerListener(RecyclerViewScrollListener.ScrollerListener listener) {
         scrollListener.addScrollerListener(listener);
+    }
+
+    /**
+     * Turns fading of the handle on (the default) or off. When on, the handle fades out after the
+     * list has been still for a moment and returns on the next scroll or touch; when off, it stays.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) scheduleHide();
+        else {
+            removeCallbacks(hideHandle);
+            showHandle();
+        }
     }
 
     boolean isDragging() {
@@ -66,6 +95,9 @@
         // and a 100 px handle, y runs from 0 to 400, and 0.5 gives 200.
         float track = getHeight() - handle.getHeight();
         handle.setY(Utils.getValueInRange(relativePos * track, track, 0));
+        // Any movement brings the handle back; it fades again once nothing moves it for a while.
+        showHandle();
+        scheduleHide();
     }
 
     @Override
@@ -88,6 +120,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -104,4 +137,28 @@
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         else recyclerView.scrollToPosition(position);
     }
+
+    private void showHandle() {
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        // While a finger holds the handle it stays; lifting the finger schedules the fade.
+        if (autoHide && !dragging) postDelayed(hideHandle, HIDE_DELAY_MS);
+    }
+
+    private void fadeOutHandle() {
+        handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        // A fade cut short must not leave a half-visible handle behind on reattach.
+        if (autoHide) handle.setAlpha(0f);
+        super.onDetachedFromWindow();
+    }
 }
